Tokens for linked platforms (sina, tencent, qq, wechat) can be written and cleared one platform at a time, but there is no way to read a single platform back or ask whether it is linked. Callers must build a whole profile, and the tencent binding (select 2) is saved but never readable at all. Add a per-platform lookup by select value, covering all four platforms, plus a simple "is it linked" check.

Right now the only way to see a linked account is getProfile, which rebuilds the whole profile from preferences and fills platform entries for select 1, 3 and 4 only. saveWeiboToken accepts select 1 to 4, and for select 2 it writes tencenttoken and tencentuid, so that binding is stored and blanked by clear but never read anywhere. A screen that only wants to know whether wechat is linked, for example to show a bind or unbind button, has to pay for twenty-one preference reads and also has the side effect of resetting the avatar, name and sex caches. Unbinding already works one platform at a time, since callers pass empty strings to saveWeiboToken, so a matching one-platform read is the obvious missing half.

The select-to-key mapping currently lives only as the if/else chain inside saveWeiboToken. If I add a reader with its own copy of that chain, the two can drift apart. So I pull the mapping into one private helper that returns the key prefix ("sina", "tencent", "qq", "wechat") or null for anything else. saveWeiboToken then uses it, and so does a new public getPlatformAccount(int select) that builds a PlatformAccount with select, token and uid from the prefixed keys. The stored key names stay exactly as they are, so existing preferences files keep working. I considered adding select 2 to getProfile instead. That would change what every existing getProfile caller sees in the platform map, and it still would not give a cheap single lookup, so I leave getProfile alone.

On top of that I add isPlatformBound(int select), which is true when the account exists and its token is non-empty. This matches how unbinding works today: saveWeiboToken(select, "", "") blanks the token, and clear writes "" for every token key, so both unbind paths make the check return false.

Edge cases: for a select outside 1 to 4, getPlatformAccount returns null and isPlatformBound returns false. saveWeiboToken keeps its current behaviour there, writing nothing but still committing, and it still logs first. Nothing in saveWeiboToken's observable behaviour changes for any input. Its doc comment still holds, and I extend it to point at the new reader for the tencent keys.

Two examples. Suppose select 2 was saved with token "abc" and uid "u1". Today nothing can return those values. With the new lines, getPlatformAccount(2) gives an account with select 2, token "abc" and uid "u1", and isPlatformBound(2) is true. For select 5, saveWeiboToken commits an empty edit both before and after the change, while getPlatformAccount(5) is null and isPlatformBound(5) is false. A test should save each of the four selects and read them back, unbind one with empty strings and check that it reports false, call clear and check that all four report false, and confirm that select 0 and 5 store nothing and return null.

@@ -117,6 +117,31 @@
 
 	public String getGuid() {
 		return getPrefs().getString("guid", "");
+	}
+
+	/**
+	 * Reads one linked platform straight from preferences, including select 2 (tencent) which
+	 * getProfile does not load. Returns null for select values outside 1 to 4. The caches are not
+	 * touched.
+	 */
+	public PlatformAccount getPlatformAccount(int select) {
+		String prefix = platformKeyPrefix(select);
+		if (prefix == null)
+			return null;
+		PlatformAccount account = new PlatformAccount();
+		account.setSelect(select);
+		account.setToken(getPrefs().getString(prefix + "token", ""));
+		account.setUid(getPrefs().getString(prefix + "uid", ""));
+		return account;
+	}
+
+	/**
+	 * True when a non-empty token is stored for the platform, so unbinding with an empty token or
+	 * clear makes it false.
+	 */
+	public boolean isPlatformBound(int select) {
+		PlatformAccount account = getPlatformAccount(select);
+		return account != null && !TextUtils.isEmpty(account.getToken());
 	}
 
 	/**
@@ -309,24 +334,35 @@
 	}
 
 	/**
-	 * Select 2 writes the tencent keys, which getProfile does not read. Select values outside 1 to
-	 * 4 write nothing but still commit.
+	 * Maps a platform select value to the prefix of its token and uid keys, or null when the
+	 * select is outside 1 to 4.
+	 */
+	private static String platformKeyPrefix(int select) {
+		switch (select) {
+		case 1:
+			return "sina";
+		case 2:
+			return "tencent";
+		case 3:
+			return "qq";
+		case 4:
+			return "wechat";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Select 2 writes the tencent keys, which getProfile does not read; getPlatformAccount does.
+	 * Select values outside 1 to 4 write nothing but still commit.
 	 */
 	public void saveWeiboToken(int select, String token, String uid) {
 		Log.e("updateWeibo", "select..." + select + "...uid_"+uid);
 		SharedPreferences.Editor editor = getPrefs().edit();
-		if (select == 1) {
-			editor.putString("sinatoken", token);
-			editor.putString("sinauid", uid);
-		} else if (select == 2) {
-			editor.putString("tencenttoken", token);
-			editor.putString("tencentuid", uid);
-		} else if (select == 3) {
-			editor.putString("qqtoken", token);
-			editor.putString("qquid", uid);
-		} else if (select == 4) {
-			editor.putString("wechattoken", token);
-			editor.putString("wechatuid", uid);
+		String prefix = platformKeyPrefix(select);
+		if (prefix != null) {
+			editor.putString(prefix + "token", token);
+			editor.putString(prefix + "uid", uid);
 		}
 		editor.commit();
 	}
